The button handling for the settings dialogs is hard to follow. Whether a press closes the dialog depends on a statement at the very bottom that some buttons reach only by falling out of a nested chain, while others return early or close it themselves. The dialogs are told apart by bare numbers. Rewrite the handling so that each dialog's full response to each button, including whether it closes, can be read in one place, and so that each dialog is identified by a meaningful name. Every dialog and button combination must behave exactly as it does today.

The click handler is one nested chain keyed first on resId and then on dialogbutton. Three ids are recognised: 2131231222, 2131231249 and 2131231553. What makes it awkward is the last statement of the method, a closeDialog call that belongs to no dialog in particular. It runs only when a branch neither returns nor is the final catch-all, so to learn what a button does I have to trace every exit above it.

The fall-through is really used by just two presses: cancel on 2131231222 and cancel on 2131231249. In the first case the code says nothing about closing at all. There is only a test that returns when the button is not BTN_CANCEL, and the absence of a return for cancel is what closes the dialog. That is a negative condition standing in for a positive action, and it is easy to break by placing a new branch in the wrong spot.

The third dialog does not follow the same convention. For 2131231553 any button other than BTN_YES calls closeDialog directly and returns, so the shared call at the bottom is never reached from there. Two ways of closing sit side by side in one method, and the file's opening comment has to explain the fall-through in words. I take that as a sign that the structure should carry this information instead.

My choice is a switch on resId with one case per dialog, where every case contains its own closing calls and ends in its own return. Inside a case, the presses that only dismiss or do nothing come first as guards, and the main action follows. The shared closing statement then has no purpose and goes away. The default case simply returns, which is what the last else does for an unknown id now.

I considered a separate private method for each dialog. It would work, but the bodies would all move and shift, the restore one in particular, and a reader comparing behaviour would have to recheck statements that have no reason to differ. With guards inside a case, the main actions can stay exactly where they are, at the same depth, so the restructuring is confined to the conditions around them.

Another idea is a boolean that records whether to close, tested once at the end. I reject it because it keeps the very distance I want to remove: the decision would still be made in one place and acted on in another. It would also have to be left false for the paths that return early today, which is one more thing to get wrong. A direct call beside the button test is plainer.

I keep the button comparisons as equality tests and do not switch on dialogbutton. With the present comparisons a null button is harmless: on the first two ids it returns, and on 2131231553 it closes the dialog. If DialogButton is an enum, as it probably is, a switch on it would throw for null. I do not know that anything passes null, but there is no reason to introduce a new failure in a change that promises identical behaviour.

Take id 2131231249 with BTN_CANCEL. Now the YES test fails, the not-cancel test fails too, the "Cancel" event is logged, and control drops out of the chain to the final closeDialog. Afterwards the first guard in that case matches, logs the same "Cancel" event with the same arguments, closes the dialog and returns. The order of logging before closing is preserved, and each happens once.

Take the same id with BTN_OK, a button this dialog does not handle. Today it fails the YES test, then meets the not-cancel condition and returns, with nothing logged and the dialog still open. Under the guards it is not cancel, and it is not YES, so it returns with the same result. By contrast BTN_OK on 2131231553 closes the dialog today, because everything except YES does, and the leading guard there keeps that.

YES on the market dialog needs care, since it is tempting to tidy it further. At present it logs "Rate now!", calls openMarketForUpdate and returns without closing, and the comment beside it says so deliberately. Likewise YES on the feedback dialog returns after the permission check without closing. Whether either should close is a product question, so I leave both open and do not slip a behaviour difference into a restructuring.

The numbers get private constants named after what each dialog does: restoring defaults, the "Encourage us" prompt as its own event log calls it, and user feedback. The values stay the same, since the ids arrive from outside. The opening comment and the one about cancel falling through would both become false, so they are reworded. SettingView builds this callback with a single argument, itself, and holds it as a DialogButtonListener; neither the constructor nor the method signature moves.

A test should pin the close decision as a table over id and button. Cancel on 2131231222 closes once and restores nothing, while YES on it does nothing. On 2131231249, cancel logs and closes once, YES logs and opens the market without closing, and OK has no effect. On 2131231553, YES creates the FeedbackLauncher and leaves the dialog open, and anything else, null included, closes it once. An unrecognised id such as 0 must touch nothing. Those rows should hold equally before and after, which is the real acceptance criterion here.

@@ -3,8 +3,9 @@
  * id and the button pressed. For one id, OK restores default parameters, reloads the current
  * menu's list, notifies listeners and resets the camera component's layout values. For a second
  * id, YES logs an event and opens the market, and cancel is logged. For a third id, YES creates a
- * FeedbackLauncher. Cancel on the first two ids falls through to the single closeDialog at the
- * end. Unknown ids, and unhandled buttons on the first two, leave the dialog open.
+ * FeedbackLauncher. Each id closes the dialog within its own case: the first on OK and cancel,
+ * the second on cancel, the third on any button but YES. Unknown ids, and unhandled buttons on
+ * the first two, leave the dialog open.
  */
 package com.teltario.camera.view;
 
@@ -19,6 +20,14 @@
 import com.teltario.camera.googleanalytics.CameraAppGATracker;
 
 final class SettingViewDialogCallback implements DialogButtonListener {
+    // Resource ids that identify the dialogs this callback answers for.
+    // Asks whether to restore the default settings.
+    private static final int RES_ID_RESTORE_DEFAULT = 2131231222;
+    // Asks the user to rate the app in the market.
+    private static final int RES_ID_ENCOURAGE_US = 2131231249;
+    // Asks whether to start the user feedback.
+    private static final int RES_ID_USER_FEEDBACK = 2131231553;
+
     SettingViewDialogCallback(SettingView settingview) {
         super();
         settingView = settingview;
@@ -26,8 +35,19 @@
 
     @Override
     public final void onDialogButtonClick(DialogControl dialogcontrol, int resId, DialogControl.DialogButton dialogbutton) {
-        if (resId == 2131231222) {
-            if (dialogbutton == DialogControl.DialogButton.BTN_OK) {
+        // Every case ends in its own return and closes the dialog itself where it has to.
+        switch (resId) {
+            default:
+                return;
+
+            case RES_ID_RESTORE_DEFAULT:
+                if (dialogbutton == DialogControl.DialogButton.BTN_CANCEL) {
+                    settingView.closeDialog();
+                    return;
+                }
+                // Only OK restores; any other button leaves the dialog open.
+                if (dialogbutton != DialogControl.DialogButton.BTN_OK)
+                    return;
                 // Scroll state is cleared through a static call before the lists are rebuilt
                 // below.
                 SettingListMenuLayout.resetScrollState();
@@ -71,26 +91,29 @@
                 settingView.mModel.cameraComponent.shadowBottom = 0.0F;
                 settingView.mModel.setZoom(0);
                 return;
-            } else
-            if (dialogbutton != DialogControl.DialogButton.BTN_CANCEL)
-                return;
-        } else
-        if (resId == 2131231249) {
-            if (dialogbutton == DialogControl.DialogButton.BTN_YES) {
+
+            case RES_ID_ENCOURAGE_US:
+                // Cancel is logged before the dialog is closed.
+                if (dialogbutton == DialogControl.DialogButton.BTN_CANCEL) {
+                    CameraAppController.sendEventLog(settingView.mController, CameraAppGATracker.CameraTrackerType.NEW_FEATURE_TRACKER, "Dialog", "Encourage us", "Cancel", null);
+                    settingView.closeDialog();
+                    return;
+                }
+                // Any other button but YES is ignored without logging.
+                if (dialogbutton != DialogControl.DialogButton.BTN_YES)
+                    return;
                 CameraAppController.sendEventLog(settingView.mController, CameraAppGATracker.CameraTrackerType.NEW_FEATURE_TRACKER, "Dialog", "Encourage us", "Rate now!", null);
                 // YES returns right after opening the market, so the dialog is not closed on this
                 // path.
                 settingView.mController.openMarketForUpdate();
                 return;
-            } else
-            if (dialogbutton != DialogControl.DialogButton.BTN_CANCEL)
-                return;
-            // Cancel is logged before falling through to closeDialog; other non-YES buttons
-            // returned above without logging.
-            CameraAppController.sendEventLog(settingView.mController, CameraAppGATracker.CameraTrackerType.NEW_FEATURE_TRACKER, "Dialog", "Encourage us", "Cancel", null);
-        } else
-        if (resId == 2131231553) {
-            if (dialogbutton == DialogControl.DialogButton.BTN_YES) {
+
+            case RES_ID_USER_FEEDBACK:
+                // Every button other than YES closes this dialog.
+                if (dialogbutton != DialogControl.DialogButton.BTN_YES) {
+                    settingView.closeDialog();
+                    return;
+                }
                 settingView.mUserfeedback = new FeedbackLauncher(settingView.mContext);
                 // The permission preference is set to true only when the dialog is both a yes/no
                 // CTA style and pending. The dialog stays open either way.
@@ -99,15 +122,7 @@
                         settingView.setPermissionPref(true);
                 }
                 return;
-            } else
-            {
-                // Every button other than YES closes this dialog.
-                settingView.closeDialog();
-                return;
-            }
-        } else
-            return;
-        settingView.closeDialog();
+        }
     }
 
     final SettingView settingView;
